Each intro page builds its preview Tv in one of two branches, card or expanded. Both branches repeat the same fourteen default assignments by hand, and a comment warns that a change to one usually belongs in the other. The bare mode numbers 1111 and 2 are also repeated across onCreateView, onPause and onResume. A later tweak, such as a different animation duration or a new page mode, can easily reach only some of these places. The preview setup should define the shared defaults and the meaning of these modes once, and every page should look and behave exactly as it does today.

The fragment's onCreateView first maps the "section_id" argument to a mode and a style. It then switches on mode. The case 1111 branch creates a Tv and assigns entries, animating, the three paths, screenSize, animStartTime, both pivot fractions, progress, durationMs, effectAnimation, lastFrameTime and activeIndex. It also sets the card-only style, styleLoaded and stylePreview, then animated and centered = false, and calls initViews. The default branch creates its own Tv and writes the same fourteen defaults again with identical values. It then sets animated, centered = true, and its own fullPreview, clipToOutline, animateIn, xStyleLoaded and iconType before initViews.

The code already names the hazard. A comment above the card Tv says the expanded branch repeats the same defaults, so a change here usually belongs there as well. A rule that depends on a reader noticing a comment will break sooner or later. For example, someone changes durationMs from 4000 in the card branch and forgets the other branch, and card pages then animate on a different clock from expanded ones with nothing to show it was unintended.

The mode numbers have the same kind of problem on a smaller scale. The literal 1111 appears where mode gets its initial value and as the card case in onCreateView, onPause and onResume. The literal 2 appears for section 0, for the default section, in the fullPreview test, in setFullPreview and in the black background check. onPause and onResume only work because they match on the same number that onCreateView stored in mode. A typo in one of those case labels would quietly send the card page down the contentLayout path.

I will move the shared construction into one private static factory on the fragment. It creates the Tv, assigns the fourteen common defaults and animated = true, takes centered as a parameter because that is the only shared field whose value differs between the two branches, and returns the Tv without calling initViews. Each branch then assigns only the fields that belong to it and calls initViews itself. The comment above the card Tv stresses that init must see every field, including style, and this keeps that guarantee. A factory that also called initViews would need to know about style, fullPreview and iconType, which would bring the two branches back into one method.

I also considered a setup method on Tv itself, or a Tv constructor that takes these defaults. Tv lives elsewhere and is probably built in other ways too, and this change should stay inside this class. A factory on the fragment keeps the defaults next to the only code that uses them in this form.

For the modes, I add two private compile-time constants, MODE_CARD = 1111 and MODE_FULL_PREVIEW = 2. They are static final ints, so they can be used as case labels in all three switches. I use them where mode is set for the card default, for section 0, for the default section, in the fullPreview test, in setFullPreview, in the black background condition, and in the case labels of onCreateView, onPause and onResume. Modes 0, 1, 3, 10 and 6 for sections 5 to 9 stay as plain numbers. They are values passed on to the Tv as iconType, and this class never branches on any of them separately.

I keep the constants private. The fragment class is public and static, and the adapter only creates it with its no-argument constructor, so nothing outside needs these names. Keeping them private also avoids making them part of the fragment's public surface. The public mode and scrollcon fields keep their names and types.

Behaviour must stay exactly as it is. Take section 3. Today the switch gives mode 1111 and style 2. The card branch builds a Tv with durationMs 4000, activeIndex -1, pivot fractions 0.5, style 2, styleLoaded and stylePreview true, animated true and centered false, then calls initViews. With the new lines, the section switch gives mode MODE_CARD, which is still 1111, and style 2. The factory returns a Tv with the same fourteen defaults, animated true and centered false. The branch adds style 2, styleLoaded and stylePreview, then calls initViews. Before init the object holds the same values. Only the order of plain field writes changes, and no code runs between those writes.

Take section 0, or an unknown number such as 12. Today the first gives mode 2 with style 0 and the second mode 2 with style 2. Both reach the default branch with fullPreview true, centered true and iconType 2, and get setFullPreview(true) and a black background. With the new lines, mode is MODE_FULL_PREVIEW, still 2, so fullPreview, setFullPreview and the black background all still follow from the same comparison. The factory supplies centered true and the shared defaults. Section 6 keeps mode 1: it reaches the default branch with fullPreview false, a transparent background and iconType 1, just as before.

In onPause and onResume, only the card label changes from 1111 to MODE_CARD. The switch still compares the same int, so the card page still has its overlay turned off on pause, and turned off and then on again on resume. Every other mode still goes through contentLayout.

The comments must stay true. The comment above the card Tv said the expanded branch repeats the defaults, which will no longer be the case, so it now says the shared defaults come from the factory and that the card fields are still assigned before init. The fullPreview comment named mode 2, and I reword it to name MODE_FULL_PREVIEW. The comment that maps sections to modes still quotes 1111 and 2. Those numbers remain correct because the constants hold exactly those values, so I leave it as it is. I also leave the comment describing the black background for mode 2, since that is still true. The factory's own doc comment lists what it sets and says that the caller must call initViews after setting its own fields.

One edge case is the factory being static. It must not touch mode, scrollcon or getArguments, and it does not: it only needs the Context passed in. The layout params, the bounds read before showNotification, the GONE visibility and the hardware layer are outside the factory and stay exactly where they are in each branch, because the two branches really do differ there.

A test should add each page through the adapter for sections 0 to 9 and find the Tv by R.id.tv. It should check that durationMs is 4000, activeIndex is -1 and both pivot fractions are 0.5 on every page. It should check that centered is false only for sections 1 to 4, and that style for those sections is 0, 95, 2 and 97. It should check that iconType is 2, 0, 1, 3, 10 and 6 for sections 0 and 5 to 9, and that only section 0 has fullPreview set. Moving the pager away from and back to a card page, and doing the same for an expanded page, would confirm that the visibility changes in onPause and onResume still reach the right branch.

@@ -214,6 +214,17 @@
     public static class IntroPageFragment extends Fragment {
 
         /**
+         * Mode of a page that shows a plain notification card; every other mode shows the expanded
+         * preview.
+         */
+        private static final int MODE_CARD = 1111;
+
+        /**
+         * Mode of the full, black-backed expanded preview, used by section 0 and unknown sections.
+         */
+        private static final int MODE_FULL_PREVIEW = 2;
+
+        /**
          * Set in onCreateView from the section number and read again by onPause and onResume, so
          * it must be assigned before either of them runs.
          */
@@ -243,15 +254,15 @@
             scrollcon =  (LinearLayout) rootView.findViewById(R.id.intro_list);
 
             int style;
-            // 1111 shows a plain notification card, other values pick the expanded preview mode
-            mode = 1111;
+            // MODE_CARD shows a plain notification card, other values pick the expanded preview mode
+            mode = MODE_CARD;
             // Sections 1 to 4 keep mode 1111 and differ only in style (0, 95, 2, 97). Section 0 and
             // any unknown number use mode 2, with style 0 and 2 respectively. Sections 5 to 9 pick
             // modes 0, 1, 3, 10 and 6, where style goes unused. For example, section 3 yields mode
             // 1111 with style 2.
             switch (getArguments().getInt("section_id")) {
                 case 0:
-                    mode = 2;
+                    mode = MODE_FULL_PREVIEW;
                     style = 0;
                     break;
                 case 1:
@@ -287,37 +298,20 @@
                     style = 0;
                     break;
                 default:
-                    mode = 2;
+                    mode = MODE_FULL_PREVIEW;
                     style = 2;
             }
 
             Context context = requireContext();
             switch (mode) {
-                case 1111:
-
-                    // These fields are assigned before init, so init sees them, style included.
-                    // The expanded branch repeats the same defaults, so a change here usually
-                    // belongs there as well.
-                    Tv tv = new Tv(context);
-                    tv.entries = new LinkedHashMap<>(16, 0.75F, false);
-                    tv.animating = false;
-                    tv.outlinePath = new Path();
-                    tv.clipPath = new Path();
-                    tv.borderPath = new Path();
-                    tv.screenSize = new Point();
-                    tv.animStartTime = 0L;
-                    tv.pivotXFraction = 0.5F;
-                    tv.pivotYFraction = 0.5F;
-                    tv.progress = 0.0F;
-                    tv.durationMs = 4000;
-                    tv.effectAnimation = 0;
-                    tv.lastFrameTime = 0L;
-                    tv.activeIndex = -1;
+                case MODE_CARD:
+
+                    // The shared defaults come from newPreviewTv, and the card-only fields are
+                    // assigned before init, so init sees them, style included.
+                    Tv tv = newPreviewTv(context, false);
                     tv.style = style;
                     tv.styleLoaded = true;
                     tv.stylePreview = true;
-                    tv.animated = true;
-                    tv.centered = false;
                     tv.initViews(context);
                     // Width stays MATCH_PARENT, but the height is replaced below by the card
                     // bounds truncated to int, so a height of 180.7 becomes 180.
@@ -339,26 +333,10 @@
                     scrollcon.addView(tv, tvlps);
                     break;
                 default:
-                    // fullPreview is true only for mode 2 (section 0 or an unknown number) and switches
-                    // full preview, outline clipping and the entry animation together.
-                    boolean fullPreview = mode == 2;
-                    Tv expandedTv = new Tv(context);
-                    expandedTv.entries = new LinkedHashMap<>(16, 0.75F, false);
-                    expandedTv.animating = false;
-                    expandedTv.outlinePath = new Path();
-                    expandedTv.clipPath = new Path();
-                    expandedTv.borderPath = new Path();
-                    expandedTv.screenSize = new Point();
-                    expandedTv.animStartTime = 0L;
-                    expandedTv.pivotXFraction = 0.5F;
-                    expandedTv.pivotYFraction = 0.5F;
-                    expandedTv.progress = 0.0F;
-                    expandedTv.durationMs = 4000;
-                    expandedTv.effectAnimation = 0;
-                    expandedTv.lastFrameTime = 0L;
-                    expandedTv.activeIndex = -1;
-                    expandedTv.animated = true;
-                    expandedTv.centered = true;
+                    // fullPreview is true only for MODE_FULL_PREVIEW (section 0 or an unknown number)
+                    // and switches full preview, outline clipping and the entry animation together.
+                    boolean fullPreview = mode == MODE_FULL_PREVIEW;
+                    Tv expandedTv = newPreviewTv(context, true);
                     expandedTv.fullPreview = fullPreview;
                     expandedTv.clipToOutline = fullPreview;
                     expandedTv.animateIn = fullPreview;
@@ -368,7 +346,7 @@
                     expandedTv.iconType = mode;
                     expandedTv.initViews(context);
 
-                    expandedTv.setFullPreview(mode == 2);
+                    expandedTv.setFullPreview(mode == MODE_FULL_PREVIEW);
                     expandedTv.setPreview(true);
 
                     expandedTv.setId(R.id.tv);
@@ -391,12 +369,39 @@
 
                     // Replaces the transparent background set above with black for mode 2, so this
                     // line must stay after that call.
-                    if (mode == 2) expandedTv.setBackgroundColor(Color.BLACK);
+                    if (mode == MODE_FULL_PREVIEW) expandedTv.setBackgroundColor(Color.BLACK);
 
                     scrollcon.addView(expandedTv, tvlp);
             }
 
             return rootView;
+        }
+
+        /**
+         * Builds a preview Tv holding the defaults that the card and the expanded preview share:
+         * fresh entries and paths, a pivot in the middle, a 4000 ms duration, no active entry and
+         * animation switched on. Only centered differs between the two, so it is passed in. The
+         * caller sets its own fields afterwards and then calls initViews, so init sees them all.
+         */
+        private static Tv newPreviewTv(Context context, boolean centered) {
+            Tv tv = new Tv(context);
+            tv.entries = new LinkedHashMap<>(16, 0.75F, false);
+            tv.animating = false;
+            tv.outlinePath = new Path();
+            tv.clipPath = new Path();
+            tv.borderPath = new Path();
+            tv.screenSize = new Point();
+            tv.animStartTime = 0L;
+            tv.pivotXFraction = 0.5F;
+            tv.pivotYFraction = 0.5F;
+            tv.progress = 0.0F;
+            tv.durationMs = 4000;
+            tv.effectAnimation = 0;
+            tv.lastFrameTime = 0L;
+            tv.activeIndex = -1;
+            tv.animated = true;
+            tv.centered = centered;
+            return tv;
         }
 
         /**
@@ -412,7 +417,7 @@
                 if (tv != null) {
                     tv.setVisibility(View.GONE);
                     switch (mode) {
-                        case 1111:
+                        case MODE_CARD:
                             tv.setOverlayVisible(false);
                             break;
                         default:
@@ -436,7 +441,7 @@
                 if (tv != null) {
                     tv.setVisibility(View.VISIBLE);
                     switch (mode) {
-                        case 1111:
+                        case MODE_CARD:
                             tv.setOverlayVisible(false);
                             tv.setOverlayVisible(true);
                             break;
